The city item creator screen can only be used with the mouse. The player has to click Create, and Enter does nothing unless the button happens to have keyboard focus. When the panel is opened over and over, it would be quicker to confirm creation from the keyboard.

Wanted: while this screen is open, Enter and keypad Enter do exactly what clicking Create does. That means the same message to the server and the same immediate client-side handling. Escape must still close the container, and every other key must behave as it does today.

Today the screen builds one Button in its init method, m_7856_. The button's press callback is a lambda that does two things. It sends a CityItemscreatorButtonMessage with action 0 and the stored x, y and z to the server through SelretraRemakeMod.PACKET_HANDLER. Then it calls CityItemscreatorButtonMessage.handleButtonAction locally with the client's player and the same values. That lambda is the only path into the create action.

Key handling lives in m_7933_. It checks a single literal, 256, which is GLFW's Escape. On that key it closes the player's container and returns true. Every other key goes to super.m_7933_.

So the gap is plain. No key code in this screen leads to the create action. As far as I know, the base screen only forwards Enter to whichever child has focus, so Enter works only after the player has tabbed onto the button. For a panel whose whole job is one action, that is an awkward gap.

The first decision is where the shortcut should call into. I could have the key handler call the button's press method. That would tie the shortcut to a widget API this screen does not use anywhere else. It would also depend on the button having been built, and so on m_7856_ having run. I prefer to lift the body of the lambda into a private method on the screen. The lambda and the key handler then both call it. The server message and the local handleButtonAction call stay in one place, so the two paths cannot drift apart. This matters because the existing comment already warns that both sides must agree on what action 0 means. The lambda becomes a one-line call, and the comment about action 0 moves onto the new method, where the code it describes now lives.

The second decision is about the magic number. The key handler compares against 256 and relies on a comment to say what it is. With two more codes coming, 257 for Enter and 335 for keypad Enter, three bare literals would be hard to read. I will give all three codes private static final names next to the other fields, and the Escape check will use its name. The value stays 256, so Escape behaves exactly as before. These are GLFW codes. I could pull them from the GLFW bindings, but this file does not import them, and named local constants match the file's current habit of plain ints.

Order and consumption inside m_7933_ matter. The Escape check stays first and unchanged. The Enter check comes next and returns true after firing the action, so super.m_7933_ never sees the key. This is deliberate. If the button has focus, the base screen would probably activate it on Enter as well. If I fired the action and then also passed the key on, one keystroke could send two messages and run the handler twice. Consuming the key guarantees exactly one create per press, focused or not. Space on a focused button still reaches super, so that existing route is untouched.

Here is the current behaviour for a few keys. Key 257 with the button unfocused goes to super.m_7933_ and, as far as I can tell, does nothing visible. Key 256 closes the container. Key 69, the inventory key, goes to super, which closes the container screen there.

Under the new code, key 257 sends CityItemscreatorButtonMessage(0, x, y, z) with this screen's stored block position, runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 335 does the same. Key 256 still closes the container and returns true. Key 69 still reaches super unchanged.

Key repeat needs a thought. I believe the client only forwards repeat events to screens that ask for them, and this one has no text field and never asks. Holding Enter should therefore fire once per physical press. I am not adding my own debounce. The mouse path has none either, and the two should behave alike.

The guistate map is unaffected. init still stores button_create under "button:button_create", so anything reading that entry gets the same kind of object as before. The button's position, size and label key are unchanged. The only difference is that its callback delegates. The constructor signature is unchanged too, so the registration that passes CityItemscreatorScreen::new to the menu screens still compiles. The test that expects the rendered screen to be this class is unaffected.

Two comments must be corrected because they would otherwise turn false. The file header says pressing the button sends the message; it has to say Enter does the same. The comment in m_7933_ says any key other than Escape goes to the base screen; it has to say that Enter and keypad Enter are handled here and consumed.

For testing, I would open the screen for a known block position and simulate m_7933_ with 257 and then with 335. Each call should return true and produce exactly one outgoing CityItemscreatorButtonMessage with action 0 and those coordinates. A further check would give the button focus, press 257 once, and confirm there is still a single message. Escape should still close the container, and an unrelated key should still return whatever super returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the city item creator container screen: a textured panel, three translatable labels and a
- * Create button. Pressing the button sends a message with action 0 and the block position to the
- * server, and runs the same handler on the client at once. The button is also stored in the menu's
- * shared guistate map under a fixed key.
+ * Create button. Pressing the button, or pressing Enter or keypad Enter while the screen is open,
+ * sends a message with action 0 and the block position to the server, and runs the same handler on
+ * the client at once. The button is also stored in the menu's shared guistate map under a fixed
+ * key.
  */
 package selretra.client.gui;
 
@@ -28,6 +29,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// GLFW key codes handled directly by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public CityItemscreatorScreen(CityItemscreatorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,10 +70,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape, GLFW code 256, closes the player's container; any other key goes to the base
-		// screen.
-		if (key == 256) {
+		// Escape closes the player's container. Enter and keypad Enter are a shortcut for the
+		// Create button and are consumed here, so a focused button does not fire a second time.
+		// Any other key goes to the base screen.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.sendCreateAction();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,18 +103,23 @@
 		super.m_7379_();
 	}
 
+	// The server gets action id 0 with the stored x, y and z, and the same handler then runs
+	// locally with this client's player. Both sides must therefore agree on what action 0 means.
+	// The Create button and the Enter shortcut both go through here so they stay identical.
+	private void sendCreateAction() {
+		SelretraRemakeMod.PACKET_HANDLER.sendToServer(new CityItemscreatorButtonMessage(0, x, y, z));
+		CityItemscreatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_create;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The server gets action id 0 with the stored x, y and z, and the same handler then runs
-		// locally with this client's player. Both sides must therefore agree on what action 0
-		// means.
+		// Clicking the button runs the same create action as the Enter shortcut.
 		button_create = Button.m_253074_(Component.m_237115_("gui.selretra__remake.city_itemscreator.button_create"), e -> {
-			SelretraRemakeMod.PACKET_HANDLER.sendToServer(new CityItemscreatorButtonMessage(0, x, y, z));
-			CityItemscreatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendCreateAction();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 56, 20).m_253136_();
 		// This runs inside init, so a screen reopened or resized replaces the map entry with the
 		// new button object.
